When the config request fails, the log line mixes the HTTP status with the body message and does not say which check failed. A 200 response with a nonzero code looks like one with no data. Errors reported before the config loads also vanish without a trace. Both cases should explain themselves.

Today loadConfig folds four different rejections into one condition: an unsuccessful HTTP response, a missing body, a nonzero body code and missing data. All of them log "config failed: " followed by response.code() and the body message. For a 200 response whose body has code 1003, the line reads "config failed: 200" plus the message. The 1003 itself never appears, even though it is what the server used to signal the problem. For a 200 response with code 0 but null data, the line is "config failed: 200" plus whatever message came with it. That reads like a successful request. The appId being loaded is not in the line either, which matters because the manager is a shared singleton.

I want to keep the single early return and the null callback. Those callback semantics are what callers in the SDK depend on. The fix is to work out a short reason in the same order as the existing checks: "http <status>" with the body message if there is one, then "empty body", then "code <n> <message>", then "no data". That reason goes into the log together with the appId parameter, which is effectively final and so usable inside the anonymous callback. A helper method would add a third place for no real gain. The cascade mirrors the original condition exactly, so the set of responses that get null does not change.

reportError returns silently when context is null, which means loadConfig has not run yet. The AdSdk error path calls it directly, so a provider error raised too early disappears. I leave the early return in place, because there is still nowhere to send the report. Before returning, it now logs the slot id, code and message through Logger.error, so the dropped report can be seen. The comment there changes to match.

A test should feed a successful response with a nonzero code and check that the callback still gets null. It should do the same for code 0 with null data. It should also call reportError on a fresh manager, with context cleared along with the config and cursors the test base clears, and expect no exception and no request.

@@ -67,8 +67,18 @@
                 ApiResponse body = response.body();
                 // A failed HTTP response, a missing body, a nonzero code or missing data all give
                 // the callback null. In each case config keeps whatever an earlier load stored.
-                if (!response.isSuccessful() || body == null || body.getCode() != 0 || body.getData() == null) {
-                    Logger.error(TAG, "config failed: " + response.code() + " " + (body == null ? "" : body.getMessage()));
+                String failure = null;
+                if (!response.isSuccessful()) {
+                    failure = "http " + response.code() + (body == null ? "" : " " + body.getMessage());
+                } else if (body == null) {
+                    failure = "empty body";
+                } else if (body.getCode() != 0) {
+                    failure = "code " + body.getCode() + " " + body.getMessage();
+                } else if (body.getData() == null) {
+                    failure = "no data";
+                }
+                if (failure != null) {
+                    Logger.error(TAG, "config failed for appId " + appId + ": " + failure);
                     callback.onResult(null);
                     return;
                 }
@@ -157,8 +167,10 @@
      * 上报广告平台返回的错误
      */
     public void reportError(String slotType, String sid, AdSettings.AdSource provider, String adId, int code, String message) {
-        // context is set only by loadConfig, so errors reported before that are dropped.
+        // context is set only by loadConfig, so errors reported before that are dropped, with a
+        // log line saying what was lost.
         if (context == null) {
+            Logger.error(TAG, "error not reported, config not loaded: sid " + sid + " code " + code + " " + message);
             return;
         }
         Map<String, String> params = new LinkedHashMap<>();
